Refreshing a brand detail with the same bean object doubles its contact rows and news rows. parse only ever appends to the two lists, so a second parse shows every entry twice. The nested sections are also fragile. If "info_Com_Prperty", "info_Dept", "companyInfoNews" or "info_DeptList" arrives as JSON null, or an array holds a non-object element, parse aborts and silently drops everything after that point. After a parse, the lists should hold exactly the reply's rows. A null or malformed nested section should be treated as absent, not discard the remaining data.

Today parse walks the "EntityObject" reply key by key inside one try block. For the two arrays, it builds a fresh row object per element and calls add on lstComInfo or lstLinkman. Nothing ever empties those lists. The file's own header admits it: a second parse on the same instance adds the list rows again. For a screen that reloads its detail bean, that is a bug and not a feature. The activity keeps a single detialInfo instance. The linkman adapter probably renders getLstLinkman, so every reload appends another copy of each contact.

The second weakness is in how the nested containers are fetched. Each one is guarded by has and then read with getJSONObject or getJSONArray. has is true for a key whose value is JSON null. The getter then throws, and the shared catch ends the whole parse. A reply with "info_Com_Prperty": null therefore never reaches info_Dept, companyInfoNews or info_DeptList. Inside the loops, getJSONObject(i) on an element that is a number or null throws in the same way. Rows already added stay and everything afterwards is lost. Both problems come from the same place: the nested sections do not treat the reply as the source of truth for what they hold.

For the duplication, I clear the list just before the loop, and only when the reply actually carries a usable array. That keeps the file's rule that a missing key leaves its field as it was. A sparse reply without "companyInfoNews" still keeps the earlier news rows, in the same way scalar fields keep their values. I clear rather than assign a new ArrayList on purpose. getLstLinkman is documented as returning the same list that parse fills. A caller that handed that list to an adapter keeps seeing updates only if the list object survives. Swapping in a fresh list would quietly detach such a caller.

For the null containers, I use optJSONObject and optJSONArray from the org.json library the file already imports. They return null for a missing key, a JSON null, or a value of the wrong type. A single null check then replaces the has test. That merges "absent" and "null or not an object" into one case, which is what the server most plausibly means by a null section. Inside the loops I switch to optJSONObject's element counterpart, optJSONObject(i), and skip a null result with continue. A stray element no longer costs the rows after it.

I keep the scalar reads exactly as they are. getInt and getBoolean on a bad value still throw and end the parse, and the comment saying so stays true. Changing every scalar read would be a different, much wider task. It would also change how existing replies fill the bean. The reads inside each row also stay on has plus getInt or getString. An element like {"Id":"x"} still throws and stops parsing. Because the list was cleared first, it then holds the rows read so far from this reply, not a mix with old rows. That is no worse than before, and the catch comment still describes it correctly.

The setters deserve a look. With setLstComInfo(null) or setLstLinkman(null), a reply carrying the array used to fail on add. It now fails on clear, one step earlier but inside the same try, with the same effect. Their comments say later parse calls "append into" the list. That becomes false, so I reword them to say parse replaces the list's contents. The header comment, the parse javadoc and the getLstLinkman javadoc all describe appending as well, and each gets corrected. The comment above info_Com_Prperty gains a note that a null value counts as absent.

Here is one example. Take a reply whose EntityObject holds "companyInfoNews": [{"Id":5,"Title":"a"},{"Title":"b"}] and "info_DeptList": [{"LinkMan":"m","Mobile":"1"}], parsed twice into the same bean. Under the present lines, lstComInfo ends with four rows (5/"a", 0/"b", 5/"a", 0/"b") and lstLinkman with two identical rows. Under the new lines, each list is cleared just before its loop in each parse. lstComInfo ends with the two rows 5/"a" and 0/"b", and lstLinkman with one row.

Here is a second example. Take EntityObject {"info_Com_Prperty": null, "info_Dept": {"LinkMan":"m"}, "companyInfoNews": [{"Id":5,"Title":"a"}, 3, {"Title":"b"}]}. Today getJSONObject throws on the null property object. LinkMan stays empty and no news rows appear. With the change, the property fields keep their current values and LinkMan becomes "m". lstComInfo holds 5/"a" and 0/"b", with the element 3 skipped.

There is one behavioural difference a caller could notice beyond the fixes themselves. A reply whose "companyInfoNews" is a real but empty array now empties lstComInfo, where before it left old rows in place. That is the intended meaning of an empty array. A null value, by contrast, leaves the list untouched. Probably nothing relies on the stale rows, since the activity builds its views from the freshly parsed bean.

A test should pin down several things. Two parses of the same reply give one copy of each row in both lists. The list instance returned by getLstLinkman before parsing is the same one holding the rows afterwards. A reply without the array key leaves previous rows alone, while an empty array clears them. A JSON null for each of the four nested keys lets the later sections still parse. A non-object element in either array is skipped without losing later elements. It should also check that setLstComInfo(null) followed by a reply carrying the array still stops the parse without an exception escaping.

Nothing in build changes, and the field set, getters and names stay as they are. Every getter the activity and the adapter call keeps its signature and its value for a reply parsed once.

@@ -3,8 +3,9 @@
  * for it. parse reads every value from the reply's "EntityObject" object. It takes extra fields
  * from the nested "info_Com_Prperty" and "info_Dept" objects. It turns the "companyInfoNews" and
  * "info_DeptList" arrays into lists of further instances of this same class. build writes only the
- * id set through setId, and parse fills the object in place and appends to its lists, so a second
- * parse on the same instance adds the list rows again.
+ * id set through setId, and parse fills the object in place. When the reply carries one of those
+ * arrays, its rows replace the rows of the matching list, so a second parse of the same reply
+ * leaves each row once. A nested object or array that is null counts as absent.
  */
 package com.galrania.app.bean;
 
@@ -121,15 +122,16 @@
 	}
 
 	/**
-	 * Returns the same list that parse appends to, so changes made through it show up in the bean.
+	 * Returns the same list that parse clears and refills, so changes made through it show up in
+	 * the bean and a holder of this list sees the rows of later parse calls.
 	 */
 	public List<BandDetialInfo> getLstLinkman() {
 		return lstLinkman;
 	}
 
 	/**
-	 * Later parse calls append into the list passed here. With null, a reply carrying
-	 * "info_DeptList" throws inside parse's try, which stops parsing at that point.
+	 * Later parse calls replace the contents of the list passed here. With null, a reply carrying
+	 * an "info_DeptList" array throws inside parse's try, which stops parsing at that point.
 	 */
 	public void setLstLinkman(List<BandDetialInfo> lstLinkman) {
 		this.lstLinkman = lstLinkman;
@@ -516,8 +518,8 @@
 	}
 
 	/**
-	 * Replaces the list that later parse calls append to; null has the same effect here for
-	 * "companyInfoNews" as it does in setLstLinkman.
+	 * Replaces the list whose contents later parse calls replace; null has the same effect here
+	 * for "companyInfoNews" as it does in setLstLinkman.
 	 */
 	public void setLstComInfo(List<BandDetialInfo> lstComInfo) {
 		this.lstComInfo = lstComInfo;
@@ -525,8 +527,8 @@
 
 	/**
 	 * Copies values from the reply into this instance. A missing key leaves its field as it was,
-	 * so a sparse reply mixes new values with defaults or earlier ones. The two lists are appended
-	 * to and never cleared.
+	 * so a sparse reply mixes new values with defaults or earlier ones. Each list is cleared and
+	 * refilled when the reply carries its array, and left as it is otherwise.
 	 */
 	@Override
 	public void parse(JSONObject json) {
@@ -603,10 +605,10 @@
 					CustomerAttr=EntityObject.getString("CustomerAttr");
 				if(EntityObject.has("SpecialRequire"))
 					SpecialRequire=EntityObject.getString("SpecialRequire");
-				// Property details sit in a nested object; when it is absent, every field from
-				// storeyRequire to Type keeps its current value.
-				if(EntityObject.has("info_Com_Prperty")){
-					JSONObject info_Com_Prperty=EntityObject.getJSONObject("info_Com_Prperty");
+				// Property details sit in a nested object; when it is absent, null or not an
+				// object, every field from storeyRequire to Type keeps its current value.
+				JSONObject info_Com_Prperty=EntityObject.optJSONObject("info_Com_Prperty");
+				if(info_Com_Prperty!=null){
 					if(info_Com_Prperty.has("storeyRequire"))
 						storeyRequire=info_Com_Prperty.getString("storeyRequire");
 					if(info_Com_Prperty.has("floorHeight"))
@@ -629,9 +631,10 @@
 						isFlue=info_Com_Prperty.getBoolean("isFlue");
 				}
 				// A single contact object fills the outer bean's own contact fields, unlike
-				// "info_DeptList" below, which becomes separate rows.
-				if(EntityObject.has("info_Dept")){
-					JSONObject info_Dept=EntityObject.getJSONObject("info_Dept");
+				// "info_DeptList" below, which becomes separate rows. A null or non-object value
+				// is treated like a missing key.
+				JSONObject info_Dept=EntityObject.optJSONObject("info_Dept");
+				if(info_Dept!=null){
 					if(info_Dept.has("LinkMan"))
 						LinkMan=info_Dept.getString("LinkMan");
 					if(info_Dept.has("LinkTel"))
@@ -639,33 +642,40 @@
 					if(info_Dept.has("Mobile"))
 						Mobile=info_Dept.getString("Mobile");
 				}
-				// Each array element becomes a new row holding only Id and Title. For example,
+				// Each object element becomes a new row holding only Id and Title. For example,
 				// [{"Id":5,"Title":"a"},{"Title":"b"}] yields two rows with comInfoId 5 and 0 and
-				// titles "a" and "b".
-				if(EntityObject.has("companyInfoNews")){
-					JSONArray companyInfoNews=EntityObject.getJSONArray("companyInfoNews");
+				// titles "a" and "b". A null or non-array value leaves the list as it is.
+				JSONArray companyInfoNews=EntityObject.optJSONArray("companyInfoNews");
+				if(companyInfoNews!=null){
+					// The reply's rows replace those of any earlier parse, so parsing the same
+					// reply twice still gives each row once. The list object itself is kept.
+					lstComInfo.clear();
 					int length=companyInfoNews.length();
 					for(int i=0;i<length;i++){
+						// An element that is not an object is skipped; the rows after it and the
+						// remaining keys are still read.
+						JSONObject obj=companyInfoNews.optJSONObject(i);
+						if(obj==null)
+							continue;
 						BandDetialInfo entity=new BandDetialInfo();
-						// getJSONObject throws if an element is not an object; rows already added
-						// stay, and later rows and all remaining keys are skipped.
-						JSONObject obj=companyInfoNews.getJSONObject(i);
 						if(obj.has("Id"))
 							entity.setComInfoId(obj.getInt("Id"));
 						if(obj.has("Title"))
 							entity.setTitle(obj.getString("Title"));
-						// Added after whatever the list already holds, so parsing the same reply
-						// twice gives each row twice.
 						lstComInfo.add(entity);
 					}
 				}
-				// Builds rows the same way as the loop above, this time into lstLinkman.
-				if(EntityObject.has("info_DeptList")){
-					JSONArray info_DeptList=EntityObject.getJSONArray("info_DeptList");
+				// Builds rows the same way as the loop above, this time into lstLinkman, which
+				// is likewise cleared first and skips elements that are not objects.
+				JSONArray info_DeptList=EntityObject.optJSONArray("info_DeptList");
+				if(info_DeptList!=null){
+					lstLinkman.clear();
 					int length=info_DeptList.length();
 					for(int i=0;i<length;i++){
+						JSONObject obj=info_DeptList.optJSONObject(i);
+						if(obj==null)
+							continue;
 						BandDetialInfo entity=new BandDetialInfo();
-						JSONObject obj=info_DeptList.getJSONObject(i);
 						if(obj.has("LinkMan"))
 							entity.setLinkMan(obj.getString("LinkMan"));
 						if(obj.has("Mobile"))
